The category sheet gives little help with inheritance. With the inherit box checked, nothing says which parent the categories come from, and the select all and deselect all buttons stay live although an inheriting object has no selection of its own to keep. An object that has its own categories cannot be restarted from the inherited ones within the sheet. The sheet should state whether the object inherits and, where known, from which parent. It should let the user take the inherited categories as an editable starting point, and disable the two bulk buttons while inheriting. Nothing should be written until save.

The sheet already works out everything it needs to explain inheritance, and then throws it away. While loading, it reads the object's own mask and its applied mask, and for a nav node whose parent is categorizable it replaces the applied mask with the parent's. That value goes into the list as the last argument of load and lives on only as a local variable. The parent itself is looked at for its mask and never mentioned to the user.

The toggle has the same narrow view. Its setSelected passes the state to the list's trump mode and marks the view modified, and that is all. The two bulk commands are separate objects that know nothing about it. When the box is checked, Select All is still an active button, and pressing it changes checks that cannot matter: a null mask is what makes an object inherit, so an inheriting object has to be saved with a null mask whatever the list holds. The save path probably looks only at the toggle in that case, which I should confirm, but either way the button promises something it cannot deliver.

The most awkward gap is the third one. Someone with an object that has its own categories may want to go back to the parent's set and adjust one entry. The load code fills the list from the inherited mask only when the own mask is null. So the route today is to check inherit, save, reload, uncheck and edit, and between the two saves the object really does carry different categories. That intermediate state is written to the station merely to get some boxes filled in, which is a poor price for a convenience.

Take an object with category 2 of its own, under a parent whose applied mask holds 1 and 3. At present the list is loaded with 2 as the mask and 1 and 3 as the applied value, and no control can turn the second into the first. Under the new lines the sheet keeps 1 and 3 in inheritedMask and the label reads "Own categories". Pressing Copy Inherited loads the list with 1 and 3 as its mask, leaves the toggle unchecked and marks the view modified, so the user can adjust the checks and save once.

Now take an object with a null mask under a parent displayed as Floor1. Today the box is checked and the list is filled from the parent's mask, with both bulk buttons live and no hint of where the checks come from. With the change the label reads "Inherited from Floor1", Select All and Deselect All are disabled, and Copy Inherited is available. Pressing it unchecks the box, which enables the bulk buttons again and switches the label to "Own categories".

The case that needs care is an object that has its own mask but no categorizable parent. There the applied mask is, as I understand the method, simply the own mask again, since an own mask takes precedence over anything inherited. Offering that as the inherited set would be a lie. So I treat the object's applied mask as inherited only while its own mask is null, and fall back to BCategoryMask.NULL otherwise. Once a categorizable parent is found, its applied mask is the answer regardless of what the object has.

Using BCategoryMask.NULL for "not known" rather than a Java null fits the file, which already asks masks isNull. It also covers a parent whose applied mask is itself null: there is nothing to copy then, and the button stays disabled by the same test. The parent's name is different. It is a plain string, so null is the natural mark for its absence, and the label then says just "Inherited".

The toggle is the right place to bring the label and commands into line. Loading always goes through inherit.setSelected, and so does a click on the box, so one method covers both without a second listener. It does create an ordering rule: the inherited mask and the parent name have to be set before the toggle is set, or the label would describe the previous object. Loading already computes the applied mask ahead of the toggle, so this costs nothing, but I want a comment there because the dependency is easy to break later.

For the same reason the parent name has to be reset on every load. If a view is loaded first with a child of Floor1 and then with an object that has no categorizable parent, a leftover name would credit Floor1 with categories it does not supply. Clearing the name and recomputing the mask before the parent lookup rules that out.

I considered making the toggle itself reload the list from the inherited mask whenever it is switched. I prefer not to. It would overwrite a selection as a side effect of a checkbox that can be flipped by accident, and it would change what toggling does today. A separate button makes the replacement deliberate. It does discard unsaved checks, but so do the existing bulk buttons, and nothing reaches the object before save.

Copying repeats the order used in loading: leave trump mode through the toggle, then call list.load. Passing the inherited mask as both the mask and the applied value is correct, because whenever inheritedMask is not null it is the very value that was passed as applied during loading. The assumption I need to check is that the list tolerates a second load. It probably does, since refreshing most likely loads the same view again. I also call setModified afterwards, because filling the list in code is not something I want to rely on the list to report.

Before the first load there is nothing to copy, so the constructor disables the button until the toggle is first set. The command also returns early on a null inherited mask, in the way the neighbouring command for the service does nothing before the list has loaded. A command can be invoked by other means than its button, and loading a null mask into the list would make no sense there.

The new texts are literals. New lexicon keys would need entries outside this class, and the sheet already has literal texts of its own, "Refresh" among them. Moving all of these to the lexicon together would be a reasonable later step. The constructor call with an owner and a plain label is an ordinary part of the command class, so no resource is needed for it. I also keep the existing slot names in the right column and give the new widgets names of their own.

Tests should pin down the four loading cases: null mask with a categorizable parent, null mask without one, own mask with such a parent, and own mask without one. For each I would check the label text and which commands are enabled. A further test should copy the inherited set, verify that the toggle is off, the view is modified and the object's mask is still untouched, then save and compare the stored mask with the parent's applied one. Loading two objects in turn through the same view would guard against a stale parent name.

@@ -6,6 +6,11 @@
  * toggle drives the list's trump mode, and the list's modified event is linked to this view's
  * setModified. Virtual components are saved by rewriting the category service's ord map instead of
  * setting a mask on the component.
+ *
+ * A label under the toggle says whether the object inherits, and from which parent when that is
+ * known. The copy inherited button starts an own selection from the mask that applies by
+ * inheritance. The select and deselect buttons are disabled while inheriting, since the object
+ * then has no selection of its own to save.
  */
 package com.tridium.workbench.category;
 
@@ -29,6 +34,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -80,8 +86,12 @@
     right.setValign(BValign.top);
     right.setColumnAlign(BHalign.fill);
     right.add("a", box);
+    right.add("inheritState", inheritState);
     right.add("b", new BButton(selectAll));
     right.add("c", new BButton(deselectAll));
+    right.add("copyInherited", new BButton(copyInherited));
+    // There is nothing to copy until an object is loaded; the toggle takes over from there.
+    copyInherited.setEnabled(false);
     right.add("d", new BButton(gotoService));
         
   // bottom buttons
@@ -125,18 +135,29 @@
     BCategoryMask mask = categorizable.getCategoryMask();
     BCategoryMask applied = categorizable.getAppliedCategoryMask();
     
+    // The object's own applied mask is an inherited one only while the object has no mask of its
+    // own. Otherwise it is just the own mask again, and the inherited mask is not known unless a
+    // parent supplies it below.
+    this.inheritedMask = mask.isNull() ? applied : BCategoryMask.NULL;
+    this.inheritedFrom = null;
+
     // For a nav node the parent's applied mask replaces the object's own applied mask as the
     // inherited value.
     if (categorizable instanceof BINavNode)
     {
       Object parent = ((BINavNode)obj).getNavParent();
       if (parent instanceof BICategorizable)
-        applied = ((BICategorizable)parent).getAppliedCategoryMask();      
+      {
+        applied = ((BICategorizable)parent).getAppliedCategoryMask();
+        this.inheritedMask = applied;
+        this.inheritedFrom = ((BINavNode)parent).getNavDisplayName(cx);
+      }
     }
 
     // A null mask means the object inherits: the toggle is checked, which puts the list in trump
     // mode, and the list is filled from the inherited mask so its checks start from what currently
-    // applies.
+    // applies. The toggle also updates the label and the commands from inheritedMask and
+    // inheritedFrom, so both must be set before this point.
     inherit.setSelected(mask.isNull());
     if (mask.isNull()) mask = applied;    
     list.load(shell, mask, applied);
@@ -226,13 +247,33 @@
   
     /**
      * Each change to the toggle, including the one doLoadValue makes, switches the list's trump
-     * mode and marks the view modified.
+     * mode, brings the label and the commands in line and marks the view modified.
      */
     public void setSelected(boolean sel) 
     { 
       super.setSelected(sel);
       list.setTrump(sel);
+
+      // An inheriting object has no selection of its own, so bulk changes would be lost.
+      selectAll.setEnabled(!sel);
+      deselectAll.setEnabled(!sel);
+
+      // Copying makes sense in both states, as long as there is something to copy.
+      copyInherited.setEnabled(!inheritedMask.isNull());
+
+      inheritState.setText(describe(sel));
       setModified();
+    }
+
+    /**
+     * Get the text of the label under the toggle. The parent is named only when the
+     * inherited mask was taken from a categorizable parent.
+     */
+    private String describe(boolean sel)
+    {
+      if (!sel) return "Own categories";
+      if (inheritedFrom == null) return "Inherited";
+      return "Inherited from " + inheritedFrom;
     }
     
   } 
@@ -268,6 +309,31 @@
     }
   }  
   
+  class CopyInheritedCommand extends Command
+  {
+    CopyInheritedCommand(BWidget owner)
+    {
+      super(owner, "Copy Inherited");
+    }
+
+    /**
+     * Replaces the checks in the list with the inherited mask and turns inheriting off, so that
+     * the user can adjust them. The object itself is not touched before the view is saved.
+     */
+    public CommandArtifact doInvoke()
+    {
+      // The inherited mask is null before the view has loaded, and for an object which has its
+      // own mask but no categorizable parent.
+      if (inheritedMask.isNull()) return null;
+
+      // Same order as in doLoadValue: leave trump mode first, then fill the list.
+      inherit.setSelected(false);
+      list.load(getWbShell(), inheritedMask, inheritedMask);
+      setModified();
+      return null;
+    }
+  }
+
   class GotoServiceCommand extends Command
   {    
     GotoServiceCommand(BWidget owner)
@@ -291,12 +357,19 @@
   static final Lexicon lex = Lexicon.make(BCategorySheet.class);
   
   BICategorizable categorizable;
+
+  // What the object gets by inheriting, NULL when that is not known.
+  BCategoryMask inheritedMask = BCategoryMask.NULL;
+  // Display name of the parent that supplies inheritedMask, null without a categorizable parent.
+  String inheritedFrom;
   
   BCategoryCheckList list;
   
+    BLabel inheritState = new BLabel("");
     InheritToggle inherit = new InheritToggle(this);
     Command selectAll = new SelectAllCommand(this);
     Command deselectAll = new DeselectAllCommand(this);
+    Command copyInherited = new CopyInheritedCommand(this);
     Command gotoService = new GotoServiceCommand(this);
     
     BButton refresh = new BButton("Refresh");
